The auction settings dialog implements its single-choice list twice, once for the content options and once for the validity periods. The item types, selection logic and row binding are the same except for one property name, so any fix to selection or row appearance has to be made in both and can easily miss one. We want this behaviour to exist once and serve both lists; the two separate item types need not survive. Selection, row appearance, the conditions for confirming and the values submitted must stay exactly as they are today.

The dialog has two lists that behave identically. ContentAdapter binds a ContentItem and TimesAdapter binds a TimesItem, both using the layout R.layout.item_av_room_edit_tag_name. Each item class holds one string and a mutable selected flag that starts as false. The only real difference is that the string is called content in one class and times in the other.

The duplication continues through the rest of the selection code. selectContent walks contentAdapter.data, sets selected by comparing strings, and calls notifyDataSetChanged. selectTimes does the same with timesAdapter and the times string. Both convert methods set the text, set isSelected, choose between cpColorWhite and cpColorPrimaryText, and ignore a click on a row that is already selected. The existing comments even describe the second half as working like the first.

The cost is in maintenance rather than in a current fault. If someone changes the colour of a selected row or the matching rule in one half, the other half still compiles and silently keeps the old behaviour. The two lists belong to the same dialog, so such a difference would look like a bug to the user. Nothing in these lines suggests that the lists are meant to diverge.

I therefore want one item class, ChoiceItem, with a text property and the selected flag, and one adapter class, SingleChoiceAdapter. contentAdapter and timesAdapter become two lazy instances of that class. Each instance has its own data, so choosing a content option cannot affect the validity periods. The fragment still decides which strings go into which list, and that is the only difference worth keeping.

The selection function belongs inside the adapter. At present selectContent and selectTimes are fragment methods that each name a specific adapter, which is the reason there have to be two of them. As a private selectItem in SingleChoiceAdapter, the function works on the adapter's own data and calls its own notifyDataSetChanged. One body then serves both lists without taking an adapter as a parameter, and no code outside the adapter needs to trigger a selection.

I considered keeping ContentItem and TimesItem and putting a generic base adapter above the two existing ones. That would need a common supertype for the items or a lambda that extracts the string, and it would leave two nearly empty subclasses. Since both items only wrap a String, the extra type parameter would buy very little. A single concrete adapter also keeps extending BaseQuickAdapter directly with BaseViewHolder as its holder type, just as both adapters do now.

The confirm listener repeats itself as well. It calls data.firstOrNull { it.selected } on each adapter and later unwraps content.content and times.times. I would give the adapter a selectedText property that performs this lookup and returns the string, or null when no row is selected. Because text is a non-null String, a null result can only mean that nothing is selected. The early returns therefore trigger in the same cases and in the same order: room id, content, times, gift.

Take a content list of "A", "B", "A" and a click on the last row. Today selectContent compares every content with "A", so the flags become true, false, true, and confirm finds the first row and sends "A". With selectItem the comparison uses text instead, the flags are again true, false, true, and selectedText returns "A". Selecting equal strings together is perhaps surprising, but it is existing behaviour, and a refactor should leave it alone.

Now take validity periods "1h" and "2h" with no row clicked, while a content option is selected. Today timesAdapter.data.firstOrNull { it.selected } yields null and the listener returns before confirmUserAuctionPrice is called. Under the new code timesAdapter.selectedText is null and the listener returns at the same point. If the user then clicks "2h", the flags become false and true, and the string passed as times is "2h" in both versions.

The observer needs only a different constructor call. It still maps contentList and timesList with the safe call, so a null list still reaches setList as null, as the comment there says. Every emission still creates items whose selected flag is false, which means an earlier choice is cleared just as before. I would not move the mapping into the adapter, because the null handling is easy to read where it is now.

Two details need care. I keep the adapter as a private inner class, because both present adapters are inner and getResColor is called inside them; it probably does not depend on the fragment as a receiver, but this cleanup gains nothing from testing that. The other detail is that ContentItem and TimesItem are internal, so other code in the module could in principle name them. Such use is unlikely for row models of this dialog, but a search of the module should confirm it. The caller I know of, LantaRenAuctionStageFragment1, only constructs the fragment without arguments and shows it, so it is unaffected.

Some comments have to follow the code. The header comment speaks of each select method, and the item comment names selectContent as the only place that changes the flag; both should refer to the shared adapter instead. A test should pin down the shared behaviour on both lists: one click selects every row with an equal string and clears the others, and a click on a selected row changes nothing. It should also check that a choice in one list leaves the other untouched, and that confirm submits the two chosen strings in their present argument order. That order deserves explicit coverage, because both values now come from the same adapter type and the compiler cannot detect a swap, just as it could not when both were plain strings.

@@ -4,8 +4,8 @@
  * load the auction items, embeds a gift panel whose commit triggers a gift list request for the
  * auctioned user, and records the chosen gift from GiftSelectEvent. onViewCreated fills two
  * single-choice lists from the view model's auction item LiveData and wires the confirm button.
- * The selected state lives on the item objects, and each select method resets every row before the
- * list is redrawn.
+ * The selected state lives on the item objects, and both lists use SingleChoiceAdapter, which
+ * resets every row before the list is redrawn.
  */
 package com.obvovik.lanling.feature.room.fragment.auction
 
@@ -56,8 +56,8 @@
         ).get(AuctionRoomInfoViewModel::class.java)
     }
 
-    private val contentAdapter by lazy { ContentAdapter() }
-    private val timesAdapter by lazy { TimesAdapter() }
+    private val contentAdapter by lazy { SingleChoiceAdapter() }
+    private val timesAdapter by lazy { SingleChoiceAdapter() }
     /**
      * Written only by the GiftSelectEvent handler; while it is null, confirm does nothing.
      */
@@ -70,10 +70,10 @@
         // Every emission builds fresh items with selected false, so any earlier choice is cleared;
         // a null list is passed to setList as null.
         auctionRoomInfoViewModel.auctionItem.observe(this, Observer<AuctionItem> { auctionItem ->
-            val items = auctionItem.contentList?.map { ContentItem(it) }
+            val items = auctionItem.contentList?.map { ChoiceItem(it) }
             contentAdapter.setList(items)
 
-            val timesList = auctionItem.timesList?.map { TimesItem(it) }
+            val timesList = auctionItem.timesList?.map { ChoiceItem(it) }
             timesAdapter.setList(timesList)
         })
 
@@ -81,12 +81,12 @@
             // If the room id, either choice or the gift is missing, the click returns early and
             // the dialog stays open.
             val roomId = auctionRoomInfoViewModel.roomId ?: return@setDebouncedClickListener
-            val content = contentAdapter.data.firstOrNull { it.selected } ?: return@setDebouncedClickListener
-            val times = timesAdapter.data.firstOrNull { it.selected } ?: return@setDebouncedClickListener
+            val content = contentAdapter.selectedText ?: return@setDebouncedClickListener
+            val times = timesAdapter.selectedText ?: return@setDebouncedClickListener
             val gift = selectedGift ?: return@setDebouncedClickListener
             // The raw content and times strings are sent along with the gift id, and the dialog is
             // dismissed right after the call is made.
-            auctionRoomInfoViewModel.confirmUserAuctionPrice(roomId, content.content, times.times, gift.id)
+            auctionRoomInfoViewModel.confirmUserAuctionPrice(roomId, content, times, gift.id)
             notifyDismiss()
         }
 
@@ -159,73 +159,47 @@
     }
 
     /**
-     * The selected flag is mutable and is changed only by selectContent.
-     */
-    internal class ContentItem(val content: String) {
+     * The selected flag is mutable and is changed only by SingleChoiceAdapter.
+     */
+    internal class ChoiceItem(val text: String) {
         var selected: Boolean = false
     }
 
-    internal class TimesItem(val times: String) {
-        var selected: Boolean = false
-    }
-
-    /**
-     * Matching is by string, so equal texts are selected together; for ["A", "B", "A"], picking
-     * either "A" marks both. notifyDataSetChanged then rebinds every row.
-     */
-    private fun selectContent(item: ContentItem) {
-        contentAdapter.data.forEach {
-            it.selected = it.content == item.content
-        }
-        contentAdapter.notifyDataSetChanged()
-    }
-
-    private inner class ContentAdapter : BaseQuickAdapter<ContentItem, BaseViewHolder>(R.layout.item_av_room_edit_tag_name) {
+    /**
+     * Shows the content options or the validity periods; selectedText is null while no row is
+     * selected.
+     */
+    private inner class SingleChoiceAdapter : BaseQuickAdapter<ChoiceItem, BaseViewHolder>(R.layout.item_av_room_edit_tag_name) {
+        val selectedText: String?
+            get() = data.firstOrNull { it.selected }?.text
+
+        /**
+         * Matching is by string, so equal texts are selected together; for ["A", "B", "A"], picking
+         * either "A" marks both. notifyDataSetChanged then rebinds every row.
+         */
+        private fun selectItem(item: ChoiceItem) {
+            data.forEach {
+                it.selected = it.text == item.text
+            }
+            notifyDataSetChanged()
+        }
+
         /**
          * The click listener is set again on each bind, so it always holds the item currently
          * bound; a click on the selected row is ignored.
          */
-        override fun convert(holder: BaseViewHolder, item: ContentItem) {
+        override fun convert(holder: BaseViewHolder, item: ChoiceItem) {
             holder.itemView.apply {
-                tag_name.text = item.content
+                tag_name.text = item.text
                 tag_name.isSelected = item.selected
                 tag_name.setTextColor(getResColor(if (item.selected) R.color.cpColorWhite else R.color.cpColorPrimaryText))
 
                 setDebouncedClickListener {
                     if (item.selected) return@setDebouncedClickListener
 
-                    selectContent(item)
+                    selectItem(item)
                 }
             }
         }
     }
-
-    /**
-     * Works like selectContent, but matches on the times string.
-     */
-    private fun selectTimes(item: TimesItem) {
-        timesAdapter.data.forEach {
-            it.selected = it.times == item.times
-        }
-        timesAdapter.notifyDataSetChanged()
-    }
-
-    private inner class TimesAdapter : BaseQuickAdapter<TimesItem, BaseViewHolder>(R.layout.item_av_room_edit_tag_name) {
-        /**
-         * Same binding and click rules as ContentAdapter, applied to the validity period rows.
-         */
-        override fun convert(holder: BaseViewHolder, item: TimesItem) {
-            holder.itemView.apply {
-                tag_name.text = item.times
-                tag_name.isSelected = item.selected
-                tag_name.setTextColor(getResColor(if (item.selected) R.color.cpColorWhite else R.color.cpColorPrimaryText))
-
-                setDebouncedClickListener {
-                    if (item.selected) return@setDebouncedClickListener
-
-                    selectTimes(item)
-                }
-            }
-        }
-    }
 }
